The "My" page service grid can crash. If a service entry arrives without a title, building its icon fails. If the list handed to the adapter is null, counting items fails. A title with stray spaces also misses its built-in icon. Such entries should fall back gracefully instead.

When an entry has no icon URL, `onBindViewHolder` picks a bundled icon by switching on `layoutBean.getTitle()`. A Java string switch calls `hashCode()` on its argument, so a null title throws a NullPointerException while binding. That takes down the whole screen, not just the one tile. The match is also exact. A title such as "钱包 " with a trailing space, as a server field can easily carry, skips the wallet icon and lands on `bg_lan` in the default branch. The same fragility shows in `getItemCount`, which calls `layoutBeans.size()` without a check. Both the constructor and `setData` store whatever list they receive. The fragment currently passes an empty `ArrayList` to the constructor, but it passes server data to `setData`, and that data is probably not guaranteed to be non-null.

For the icon, I compute a normalised key once: an empty string for a null title, otherwise the trimmed title. I switch on that key. An empty key has no matching case, so a title-less entry gets the same `bg_lan` fallback as any unknown title. That is the behaviour the default branch already defines for "we don't recognise this".

The displayed text stays as it is. `holder.titleView.setText(layoutBean.getTitle())` already copes with null, because a TextView shows nothing for it. Trimming only affects which icon is chosen.

For the list, I could replace null with a new list in the constructor and `setData`, but that needs an extra import and touches two entry points. Guarding `getItemCount` covers both paths in one place. When it returns 0, RecyclerView never calls `onBindViewHolder`, so `layoutBeans.get(position)` cannot be reached with a null list. Callers that pass real lists see no difference.

Some examples of before and after. A bean with blank icon and title null currently throws a NullPointerException in `onBindViewHolder`; with the guard it loads `R.mipmap.bg_lan` and shows an empty label. A title of " 商城" currently gets `bg_lan`; with trimming it gets `R.mipmap.shangcheng`. Calling `setData(null)` currently crashes at `getItemCount`; with the guard it shows an empty grid. A test should bind a null-titled bean, a padded title, and a null data set, and check that each case follows these outcomes.

@@ -57,7 +57,9 @@
         if (!StringUtils.isBlank(layoutBean.getIcon())) {
             Glide.with(context).load(layoutBean.getIcon()).into(holder.iconView);
         } else {
-            switch (layoutBean.getTitle()) {
+            // 标题可能为空或带有首尾空格，统一处理后再匹配本地图标
+            String titleKey = layoutBean.getTitle() == null ? "" : layoutBean.getTitle().trim();
+            switch (titleKey) {
                 case "我的熟车": {
                     Glide.with(context).load(R.mipmap.luxian).into(holder.iconView);
                 }
@@ -108,6 +110,10 @@
 
     @Override
     public int getItemCount() {
+        // 数据可能为 null，此时不展示任何条目
+        if (layoutBeans == null) {
+            return 0;
+        }
         return layoutBeans.size();
     }
 
